The country picker can only be searched by country name. Someone who knows the dialling prefix they want, such as "+49" or just "49", or who types the two-letter region code "de", gets an empty list today. Names are also localized to the device language, which makes searching by code the more reliable way to find an entry. The search should also match on calling code, with or without the leading plus, and on the two-letter region code. Name matching should keep working exactly as it does now.

The adapter's filter builds its result in performFiltering. An empty constraint hands back the full countries list. Any other constraint keeps a row only when the lowercased "country_name" value contains the lowercased constraint. Nothing else about a row is looked at. Each row map holds only two keys, "country_name" and "country_code", and the name comes from new Locale("", iso).getDisplayName(Locale.getDefault()). The visible name therefore depends on the device language, while the calling code string, built with String.format("+%s", ...), is the same everywhere.

That is the gap. The calling code is printed in every row, and it is exactly what the picker returns through Intent.EXTRA_TEXT, yet typing it finds nothing. With the query "49", no display name contains "49", so filteredCountries becomes an empty list and no rows show. "+49" gives the same empty result. A user on a device in one language who wants a country whose local name they don't know has no way in except scrolling. The two-letter region code from getSupportedRegions is never kept in the map at all, so "de" cannot find Germany directly. It only finds names that happen to contain "de", such as Sweden or Bangladesh on an English device.

To match on the region code, the row has to carry it. So LoadCountriesTask also stores the iso string under a third key, "country_iso", next to the other two puts. This is an in-memory map only. No saved data or protocol depends on its shape, and onBindViewHolder and the click handler read only the two existing keys, so adding a key changes nothing they do. The doc comment on the countries field should then say which keys each map holds, because the filter now relies on all three.

The matching rule moves into a small static helper, matchesQuery(country, query), and the loop in performFiltering calls it instead of doing the name test inline. I prefer this over growing the condition in place because the rule now has three branches. Inside the anonymous Filter that would bury the actual logic under a long boolean, and a helper that depends only on its arguments is also easy to test without an Adapter or a Filter. It can be static because it touches no adapter state. It only reads the map it is given.

The helper tries the name test first, written exactly as today: the name lowercased, contains, the query lowercased, using the untrimmed query. Keeping it identical matters. Every query that matches a row now must still match it, so the union can only add rows and never drop one. I deliberately don't trim for the name branch, because "new " matches differently from "new" and I don't want to change which names come back.

For the calling code, a second helper, callingCodeDigits, takes the trimmed query, strips one leading "+", and returns the remaining string only if it is non-empty and every char lies between '0' and '9'. Otherwise it returns null. I test the char range rather than Character.isDigit, because isDigit accepts digits from other scripts, and those could never appear in a code that String.format("+%s", int) produced. When digits come back, the row matches if its "country_code" starts with "+" followed by those digits.

I chose a prefix match over an exact one because the filter runs on every keystroke. Typing "4" on the way to "49" should narrow the list, not empty it and then refill it. An exact match would show nothing until the last digit. A prefix rule means "1" lists every region that shares +1, which is also correct, since they really do share it.

The region-code branch applies only when the trimmed query is exactly two characters long. It compares the stored iso with equalsIgnoreCase, so "de", "DE" and "De" all find Germany. The length check avoids pointless comparisons and makes the intent clear: region codes are two letters, and a longer query cannot be one. A two-digit query such as "49" reaches this branch, but it can never equal a letter code, so it only matches through the calling-code branch.

Here are some worked examples. Under the present lines, "+49" gives an empty list. Under the new lines it gives Germany, whose code is "+49", together with any row whose code begins with +49, which among supported regions should be only Germany. The query "de" today gives the names containing "de". With the new lines it gives those same rows plus Germany, because its stored iso "DE" equals "de" ignoring case. The query "ger" behaves exactly as before: the name branch accepts "Germany", and neither other branch applies, because "ger" is not digits and not two characters.

Some edge cases. A lone "+" strips to an empty string, so callingCodeDigits returns null. No name contains "+", so the result stays empty, just as now. "++49" strips only one plus and leaves "+49", which fails the digit check. Only the name branch remains, so no rows match, which is fine for a malformed prefix. Surrounding spaces, as in " 49 ", are trimmed before the code checks, so a stray space from the keyboard does not hide the match. The empty-constraint shortcut is untouched and still returns the shared countries list, so publishResults keeps pointing filteredCountries at the full list when the box is cleared. The null checks on "country_code" and "country_iso" in the helper cost nothing. The name branch keeps today's behaviour of assuming a name is present, as the existing code did.

All three branch results are joined with "or", so row order is unchanged. The loop still walks countries in its sorted order and appends matches in that order. Rows are not reordered by which branch matched. The comment above the filter describes the search as name-only, so it needs to be corrected, and the header comment should list the three ways a query can match.

A test should exercise matchesQuery directly on hand-built maps. "+49", "49" and "4" match a row with code "+49". "+4a", "+" and "++49" do not match it through the code. "de" and "DE" match a row with iso "DE", and "deu" does not. A name substring keeps matching with any case. It should also pin down that a query with a trailing space still fails the name test but passes the code test.

@@ -3,8 +3,9 @@
  * the hosting activity and returns the code as its result. LoadCountriesTask builds the list from
  * libphonenumber's supported regions on a background thread and sorts it by localized name. It
  * then makes filteredCountries point at that list and tells the load listener. The filter swaps
- * filteredCountries between the full list and matching subsets. Until loading ends,
- * filteredCountries is empty and the list shows no rows.
+ * filteredCountries between the full list and matching subsets. A query matches a country by its
+ * name, by its calling code with or without a leading "+", or by its two-letter region code.
+ * Until loading ends, filteredCountries is empty and the list shows no rows.
  */
 package com.dorridex.whatslol;
 
@@ -35,7 +36,8 @@
     CountryLoadListener loadListener;
     /**
      * countries is filled off the main thread. filteredCountries is what gets bound and counted,
-     * and it refers to countries itself whenever no query is active.
+     * and it refers to countries itself whenever no query is active. Each map holds the keys
+     * "country_name", "country_code" and "country_iso".
      */
     ArrayList<HashMap<String, String>> countries = new ArrayList<>();
     ArrayList<HashMap<String, String>> filteredCountries = new ArrayList<>();
@@ -81,8 +83,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // An empty query shows the full list. Otherwise the match is a case-insensitive
-                // substring of the display name, so "ger" matches any name containing "Ger".
+                // An empty query shows the full list. Otherwise a row is kept when matchesQuery
+                // accepts it by display name, calling code or two-letter region code.
                 // Runs on a worker thread, so the shown list is swapped only in publishResults.
                 ArrayList<HashMap<String, String>> matches;
                 if (constraint.toString().isEmpty()) {
@@ -95,8 +97,7 @@
 
                     for (HashMap<String, String> country: countries) {
 
-                       String name = country.get("country_name");
-                       if (name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                       if (matchesQuery(country, constraint.toString())) {
 
                            tmpFiltered.add(country);
                        }
@@ -118,6 +119,69 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether a country row matches a search query. The display name matches as a
+     * case-insensitive substring, so "ger" matches any name containing "Ger". A query made only
+     * of digits, optionally after a single leading "+", also matches rows whose calling code
+     * starts with those digits, so "4" and "+49" both find Germany. A two-letter query also
+     * matches the row whose region code is those letters in any case, so "de" finds Germany.
+     */
+    private static boolean matchesQuery(HashMap<String, String> country, String query) {
+
+        String name = country.get("country_name");
+        if (name.toLowerCase().contains(query.toLowerCase())) {
+
+            return true;
+        }
+
+        String trimmed = query.trim();
+
+        String digits = callingCodeDigits(trimmed);
+        if (digits != null) {
+
+            String code = country.get("country_code");
+            if (code != null && code.startsWith("+" + digits)) {
+
+                return true;
+            }
+        }
+
+        if (trimmed.length() == 2) {
+
+            String iso = country.get("country_iso");
+            if (iso != null && iso.equalsIgnoreCase(trimmed)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the digits of a query that looks like a calling code, without a leading "+", or
+     * null when the query holds anything but ASCII digits or no digits at all.
+     */
+    private static String callingCodeDigits(String query) {
+
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (digits.isEmpty()) {
+
+            return null;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+
+                return null;
+            }
+        }
+
+        return digits;
     }
 
     @Override
@@ -186,6 +250,8 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("country_name", countryName);
                 map.put("country_code", callingCode);
+                // Kept so a search for the two-letter region code, such as "de", can match.
+                map.put("country_iso", iso);
 
                 countries.add(map);
             }
